A device or preset can be placed on more than one strip widget, and after a tap every strip is redrawn, but the success or failure flash only appears on the strip that was tapped. Other strips showing the same device give no sign that its command failed or that the preset ran. A click whose intent carries no widget id gets no flash at all. The flash should appear on every strip widget that shows the device, while the tapped strip keeps flashing as it does today, so feedback matches what the user sees on the home screen.

Today the end of applyResult picks a background and calls flashStrip once, with the appWidgetId from the click intent. Both branches require appWidgetId >= 0: a failure flashes button_failed for any device type, and a success flashes button_success only for presets. flashStrip loads that one widget's saved selection, finds the device's index and posts two delayed partial updates on the shared handler. The redraw just above it already goes to every instance, through widgetManager.getAppWidgetIds(widgetName), so the strips disagree. All of them get the new state, but only one shows the outcome.

The cause is simply that flashing is tied to the widget id in the intent instead of to the device. The device id is what really identifies the button, and flashStrip already copes with a widget that does not hold it. A missing selection or an id that is not in the list flashes nothing. So looping over every strip is safe: strips without the device are skipped on their own.

I want a small helper next to flashStrip that takes the list of widget ids plus the clicked widget id, and calls flashStrip for each. If the clicked id is a real one (>= 0) but is missing from the manager's list, the helper flashes it anyway, so the tapped strip never loses the flash it has today. The default -1 from an intent without APP_WIDGET_ID is not a widget and is never flashed by itself. Now, though, such a click still flashes every strip that lists the device, where today it flashes nothing. That is a visible change and it is intended.

I could have changed flashStrip itself to loop, but it is a neat single-widget step with its own position lookup and a pair of runnables per call. Keeping it as is and wrapping it keeps each flash independent. Each call builds its own RemoteViews, so two strips never share a views object, and the "replay then reset" trick in the second runnable still works per widget. Another option was to fold the flash into the update service's redraw, but that service and its layout handling live elsewhere, and the flash is purely this provider's business.

In applyResult the choice of background stays the same: failure means button_failed for any type, and success means button_success only for PRESET. What changes is that the appWidgetId >= 0 condition leaves the branches, because the helper now handles it. A success on a non-preset device returns early without flashing, as it does now. The return skips only the flashStrips call after the if chain, and nothing else follows it in applyResult. The redraw calls above it stay untouched, including the 750 ms delay for presets.

Take widget 5 with selection "a,b" and widget 9 with selection "c,b". A failed toggle of b tapped on widget 5 today flashes buttonIds[1] on widget 5 only. With the helper, widget 5 and widget 9 both flash buttonIds[1] red, then reset after another 500 ms. If widget 9's selection is just "c", loadSelection gives "c", no index matches, and widget 9 stays quiet. A successful preset b clicked through an intent without an id gives -1 today, which means no flash. With the helper, every strip listing b flashes button_success.

The header comment's promise that the callback "may flash the button through the shared Handler" needs to say that this happens on every strip showing the device. The flashStrip javadoc's talk of "the clicked device" still describes one widget's lookup, and I leave it as is. The comment inside applyResult about needing a real widget id becomes false, so I rewrite it to say where the flash now goes.

For a test, I would pin down that with two widget ids whose saved selections both hold the device, a failure posts partial updates to both at the matching positions. A widget whose selection lacks the device gets no partial update. A clicked id missing from getAppWidgetIds is still flashed. An intent with no widget id flashes the listing strips but never calls partiallyUpdateAppWidget with -1. A successful non-preset toggle must produce no flash on any strip.

@@ -5,7 +5,7 @@
  * launcher resize broadcasts and unlock. A click arrives as BUTTON_ACTION: the device is looked up
  * in the DeviceCache, a toggle or preset request is sent and the device is marked in flight in the
  * saved cache; the callback then stores the result, clears that mark, requests a redraw and may
- * flash the button through the shared Handler.
+ * flash the button, through the shared Handler, on every strip widget that shows the device.
  */
 package com.nordelia.viva.widgets;
 
@@ -115,15 +115,17 @@
                                 }
 
                                 final int backgroundId;
-                                // Flashing needs a real widget id, so the default -1 skips it. A
-                                // failure flashes any device type, a success only presets.
-                                if (!success && appWidgetId >= 0) {
+                                // A failure flashes any device type, a success only presets. The
+                                // flash shows on every strip that holds the device, so a click
+                                // without a widget id (the default -1) still flashes those.
+                                if (!success) {
                                     backgroundId = R.drawable.button_failed;
-                                    flashStrip(context, widgetManager, appWidgetId, id, backgroundId);
-                                } else if (success && appWidgetId >= 0 && device.getType() == CachedDevice.DeviceType.PRESET) {
+                                } else if (device.getType() == CachedDevice.DeviceType.PRESET) {
                                     backgroundId = R.drawable.button_success;
-                                    flashStrip(context, widgetManager, appWidgetId, id, backgroundId);
+                                } else {
+                                    return;
                                 }
+                                flashStrips(context, widgetManager, widgetManager.getAppWidgetIds(widgetName), appWidgetId, id, backgroundId);
                             }
                         };
 
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Flashes the device's button on every strip widget in appWidgetIds; widgets whose selection
+     * lacks the device are skipped by flashStrip. The clicked widget is flashed even when it is not
+     * in the list, unless it is the default -1 of a click without a widget id.
+     */
+    private void flashStrips(final Context context, final AppWidgetManager widgetManager, final int[] appWidgetIds, final int clickedWidgetId, final String deviceId, final int backgroundId) {
+
+        boolean clickedFlashed = false;
+        for (int appWidgetId : appWidgetIds) {
+            flashStrip(context, widgetManager, appWidgetId, deviceId, backgroundId);
+            if (appWidgetId == clickedWidgetId) {
+                clickedFlashed = true;
+            }
+        }
+
+        if (!clickedFlashed && clickedWidgetId >= 0) {
+            flashStrip(context, widgetManager, clickedWidgetId, deviceId, backgroundId);
+        }
+    }
+
+    /**
      * Finds the clicked device's position in the widget's saved comma-separated selection and
      * flashes the button at that index: selection "a,b,c" with deviceId "b" gives position 1, so
      * buttonIds[1] flashes. No saved selection or an id not in the list flashes nothing.
